A text-box remover built with a selector outside the known kinds does not fail. Only selectors 0 to 28 are matched explicitly, and every other value, including negatives and numbers past the end, falls through to removing a permEnd. A typo or an off-by-one in the selector therefore deletes a permission marker from the document without any sign of a problem.

The thirtieth kind, permEnd, should have its own selector, 29. Any other selector should be rejected as soon as the remover is constructed, not when it first removes something.

The remover stores a selector in `kind` when it is built. Each `accept` call switches on that selector to choose which `remove…` method of `CTTxbxContentImpl` runs with the given index. Cases 0 through 28 each name one child kind. The `default` branch calls `removePermEnd`, so permEnd has no number of its own. It is whatever the switch did not match.

That fallback is the bug. The header comment says it plainly: any other value, negatives included, removes a permEnd, and an unexpected selector removes a child of another kind instead of failing. The failure is silent and it damages the document. A caller that computes a selector wrongly gets no exception. It loses a permission-range end marker, which usually leaves an unmatched permStart behind. The mistake shows up later as a malformed document, not at the line that caused it.

There are thirty kinds and twenty-nine explicit cases, so permEnd's natural selector is 29. Callers that want a permEnd today probably pass 29 already, since that is the next free number. Giving 29 an explicit `case` keeps that working exactly as it does now. What goes away is the accidental meaning of every other integer.

Where to reject a bad selector is a real choice. The selector is fixed at construction and `kind` is `public final`, so it never changes afterwards. Checking in the constructor reports the problem where the bad value enters, before any `accept` call and before the document is touched. Checking only inside `accept` would let a broken remover be built, passed around and stored, and the fault would only surface on first use, possibly far from its cause. So the constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. A private constant `KIND_COUNT = 30` keeps the bound and the message from repeating a bare number.

I also keep a guard in `accept`. Once the constructor validates, the `default` branch cannot be reached. I still do not want any fallback there to be a removal, because that is the exact shape of the bug. Throwing `IllegalStateException` with the selector makes the branch fail loudly if the switch and the bound ever drift apart, for example when a thirty-first kind is added to the constant but not to the switch.

An alternative would be to keep the `default` branch as permEnd and only add the constructor check for 0 to 29. That works today, but permEnd would stay implicit. Adding a case later would quietly change what the last number means. An explicit `case 29` makes the table complete and readable in one place.

Two examples. Today, `new TxbxContentRemover(content, 30)` followed by `accept(0)` removes the first permEnd in the text box. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown child kind selector: 30 (expected 0 to 29)", and nothing is removed. Likewise selector -1 today removes a permEnd and now fails with "Unknown child kind selector: -1 (expected 0 to 29)". Selector 29 with `accept(2)` removes the third permEnd today through `default`, and after the change it removes the same element through `case 29`. Selectors 0 to 28 behave exactly as before.

The index argument is out of scope. Its meaning is unchanged: it still counts only children of the selected kind. A negative or too-large index is still handled by the underlying `remove…` method as it is now. The comments about that index, and about range start and end markers having separate selectors, stay true as written. The header comment at the top, however, describes the old fallback, and the change makes it false. It has to say that 0 to 29 are valid, that 29 is permEnd, and that other values are rejected at construction.

The change callers can notice is the new exception from the constructor for selectors outside 0 to 29. That is intended. Those selectors never named a kind of their own, and any code relying on them was deleting permEnds by accident.

A test should cover four things. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message includes the offending value. Construction with 0 and with 29 succeeds. A remover with selector 29 applied to a text box holding two permEnds removes the one at the given index and leaves the other. A selector such as 15 still removes only a p at the counted index, so the explicit cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the content of a text box to a Consumer of Integer indexes that removes a single child at
  * that index, choosing among thirty child kinds by the selector fixed at construction. Selectors 0
- * to 28 each name one kind, and any other value, negatives included, removes a permEnd. An
- * unexpected selector therefore removes a child of another kind instead of failing.
+ * to 29 each name one kind, 29 being permEnd. Any other value, negatives included, is rejected when
+ * the remover is constructed, so an unexpected selector fails instead of removing a child of another
+ * kind.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentRemover implements Consumer {
+    /** Number of child kinds; valid selectors run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTTxbxContentImpl target;
 
     public TxbxContentRemover(CTTxbxContentImpl cTTxbxContentImpl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown child kind selector: " + i
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.target = cTTxbxContentImpl;
     }
@@ -117,9 +125,13 @@
             case 28:
                 cTTxbxContentImpl.removeCommentRangeStart(i3);
                 return;
-            default:
+            case 29:
                 cTTxbxContentImpl.removePermEnd(i3);
                 return;
+            default:
+                // Unreachable while the constructor checks the selector, but removing a child of
+                // another kind must never be the fallback.
+                throw new IllegalStateException("Unknown child kind selector: " + i2);
         }
     }
 }
